Tapping cancel or change on a phone consultation booking hands the booking to the screen, but the row stays fully live while the request runs. A second tap sends the same booking again, and nothing in the row shows that something is happening. The screen needs to be able to call setRequestPending(bean, pending) on the adapter. While a booking is pending, both of its buttons should be disabled and dimmed, and its taps should not reach the listener. Clearing the mark restores the row. Screens that never call it must behave as they do today.

Every bound row today attaches a click handler to btnCancel and one to btnChange, each holding that row's bean. When a tap arrives, onCancelClick and onChangeClick ask a single question, whether listener is null, and if it is not they pass the bean straight on. The adapter therefore has no idea that an earlier tap on the same booking may still be in progress.

That matters because cancelling or changing a booking is almost certainly a server request, so there is a stretch of time between the tap and the answer. During that stretch the row looks and behaves as if nothing had happened. A user who is unsure whether the tap registered taps again, or cancels and then taps change on the same booking, and the screen receives two conflicting instructions.

Take a booking A with a listener set and two quick taps on cancel. Under the present lines, listener is not null on the first tap, so onCancel(A) runs, and exactly the same is true of the second tap, so onCancel(A) runs twice. With the new lines, and a screen that calls setRequestPending(A, true) inside its onCancel, the first tap still runs onCancel(A), but the second finds A in pendingBeans and goes no further.

Only the screen knows when a request begins and ends. The adapter could block a booking by itself as soon as it is tapped, but it would then have no way to learn that the user backed out of a confirmation or that the request failed, and the row would stay dead. So I let the screen state the fact explicitly and keep the adapter responsible for what the row does about it. PhoneConsultationFrg builds the adapter and hands it an anonymous OnItemClickListener, so I also avoid adding a method to that interface; the existing implementation keeps compiling, and a screen that never marks anything gets an empty set and live buttons.

A debounce based on time is the other obvious candidate, and I reject it. A fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a fast one, which ignores a legitimate tap. It also gives the user no visible sign of progress.

The marks go into a set that compares beans by identity. I do not want to rely on how PhoneConsultationBean defines equality, and two bookings with the same subject and date must not lock each other. Keying by position would be worse, because a row that moves would leave its mark behind on a different booking. Identity also gives a sensible result when the screen reloads its list with fresh objects: the new rows start out live, since they are different beans. The old bean stays referenced until its mark is cleared, so the screen should clear it on success as well as on failure, and I say so in the method's comment.

The visible state is applied in one small method, bindPending, which always sets both directions. A pending booking gets setEnabled(false) on both buttons and an alpha of 0.5f on llBtn; any other booking gets setEnabled(true) and 1f. Writing the live values explicitly is essential, because holders are recycled, and a holder that last showed a pending row would otherwise carry its dimmed buttons over to an innocent one. I dim the area as well as disabling it because a button with a custom background may look no different when disabled. The layout probably sets no alpha or disabled state of its own on these views, which is worth a quick check.

Changing the mark has to reach rows already on screen. A plain notifyItemChanged would work, but it rebinds the whole row and, with the default animator, usually cross-fades it, which looks like a flicker for a change this small. Passing a payload lets the row update in place. The three-argument onBindViewHolder handles the case where every payload is PAYLOAD_PENDING and sends everything else, including an empty list, through super, which leads to the ordinary full bind. That full bind also ends in bindPending, so a pending row scrolled away and back still appears dimmed.

As a concrete example, let data hold A, B and C, and let the screen call setRequestPending(B, true). The present adapter offers nothing for this, and all three rows keep accepting taps. With the new code, add returns true, the loop matches B at index 1 and only position 1 is notified; B ends up with disabled buttons at 0.5f while A and C are not touched. Calling setRequestPending(B, false) removes it, notifies position 1 again, and B returns to enabled buttons at 1f.

Disabling the buttons is not enough on its own. The notification takes effect at the next layout pass, so a tap that lands before then still finds an enabled button. That is why both click methods check pendingBeans at tap time as well, next to the existing listener check. This closes the gap between marking the booking and redrawing it, and it covers the cancel-then-change sequence too, because both methods consult the same set.

Some edge cases fall out of this without extra code. Marking a booking twice makes add return false, so nothing is notified a second time; clearing one that was never marked is equally quiet. If the booking has left the list by the time its request ends, the loop matches nothing, the mark still goes away, and no invalid position is reported. If the same object appears at two positions, both rows are notified, which is right because both represent the booking. The set is a plain one, so the method has to be called on the main thread, like the notify calls it makes.

The comments need care as well. The description at the top says taps are forwarded to the listener, which is no longer the whole story once a booking can be pending, so I extend it. The comment above onCancelClick says a tap does nothing without a listener, and it now has to name the second reason and explain why the check exists alongside the disabled button.

A test should first pin down the unchanged path: with no marks, two taps on cancel give two onCancel calls and two on change give two onChange calls. Then, with a booking marked, neither button should reach the listener, even when performClick is invoked before any layout pass, and clearing the mark should let the next tap through. I would also bind one holder to a pending bean and then to a live one, and assert that its buttons are enabled and the alpha of llBtn is 1f. Finally, an adapter data observer should see one change at position 1 for the A, B, C example, and none when the same mark is repeated.

@@ -2,7 +2,8 @@
  * Lists phone consultation bookings, one card per PhoneConsultationBean. The type given at
  * construction picks which date text is shown and whether the change and cancel buttons may
  * appear. Button taps are forwarded to an optional OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While a booking is marked through setRequestPending, its buttons are
+ * disabled and dimmed and its taps are not forwarded.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -24,9 +25,17 @@
 import com.wellevel.smarthealth.R;
 import com.wellevel.smarthealth.model.bean.PhoneConsultationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneConsultationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that concerns nothing but the pending state. */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /** Opacity of the button area while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * 101 shows the expected date; any other value shows the confirmed date with start and end
      * times. 103 also keeps the buttons hidden.
@@ -35,6 +44,12 @@
     private List<PhoneConsultationBean> data;
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * Bookings with a request under way. Compared by identity, so that two bookings with the same
+     * content do not block each other.
+     */
+    private final Set<PhoneConsultationBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PhoneConsultationAdapter(Activity mAct, List<PhoneConsultationBean> mData, int type) {
         this.activity = mAct;
@@ -66,6 +81,40 @@
         // bean.
         viewHolder.btnCancel.setOnClickListener(v -> onCancelClick(bean,v));
         viewHolder.btnChange.setOnClickListener(v -> onChangeClick(bean,v));
+        bindPending(viewHolder, bean);
+    }
+
+    /**
+     * Updates only the buttons when nothing but the pending state changed, so the row does not
+     * flicker. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPendingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPending((VideoConsultationViewHolder) holder, data.get(position));
+    }
+
+    private boolean isPendingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both the pending and the normal look, so a recycled holder does not keep the previous
+     * row's state.
+     */
+    private void bindPending(VideoConsultationViewHolder viewHolder, PhoneConsultationBean bean) {
+        boolean pending = pendingBeans.contains(bean);
+        viewHolder.btnCancel.setEnabled(!pending);
+        viewHolder.btnChange.setEnabled(!pending);
+        viewHolder.llBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @NonNull
@@ -108,6 +157,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a booking as having a cancel or change request under way, or clears that mark. Pass
+     * the same bean object that the listener received, and clear the mark when the request ends,
+     * whether it succeeded or not. The bean may have left the list by then. Call on the main
+     * thread.
+     */
+    public void setRequestPending(PhoneConsultationBean bean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onCancel(PhoneConsultationBean bean);
@@ -116,16 +183,18 @@
     }
 
     /**
-     * Without a listener a tap does nothing; the clicked view is not used.
+     * Without a listener, or while the booking is pending, a tap does nothing; the clicked view is
+     * not used. The pending check is needed besides the disabled button, because a marked row is
+     * only updated at the next layout pass.
      */
     private void onCancelClick(PhoneConsultationBean bean, View v) {
-        if (listener != null) {
+        if (listener != null && !pendingBeans.contains(bean)) {
             listener.onCancel(bean);
         }
     }
 
     private void onChangeClick(PhoneConsultationBean bean, View v) {
-        if (listener != null) {
+        if (listener != null && !pendingBeans.contains(bean)) {
             listener.onChange(bean);
         }
     }
